The tutorial screen tests say which buttons show the interstitial ad only through a substring search over one string, and a comment has to warn that a name like "button10" would match wrongly. The ad-not-loaded case is checked for button103 alone, although three more buttons take the same path. Nothing checks that the other buttons leave the ad alone. Nothing checks that, after an ad click, the full countdown runs again before button106 comes back. The ad buttons should be listed once in a clear form, and every button should be covered in each of these cases.

The test class builds the tutorial screen in each test through the screen and tutorial fields. It drives the main looper by hand through Screens.idle. Five behaviours are checked: the button106 countdown, where each button leads, what happens when the ad is not loaded, how back and exit close things, and what the store buttons open. The countdown test idles 2900 ms and expects button106 INVISIBLE, then 200 ms more and expects VISIBLE. So the countdown is 3000 ms, and I can rely on that number.

The routing test keeps its buttons in a String[][] of id name and screen name pairs. Which of them show the ad is decided by a second source, the literal "button100 button103 button104 button106", checked with contains. The comment next to it admits this works only because each name is a whole word of the string or absent. That is the main weakness. The fact that a button shows the ad is stored apart from the button's row. It is matched by text, and it is correct only by luck of naming. Anyone who adds a row has to remember to edit a second string. If they add a name that is a prefix of another, they get a silent wrong answer.

The ad-not-loaded test swaps a fresh InterstitialAd into the interstitialAd field with ReflectionHelpers.setField. It clicks button103 and expects the "Loading..Complete" toast and the swapped ad to be loaded. Only button103 is tried. The routing test shows that button100, button104 and button106 hide button106 just as button103 does, so they take the same ad path. Their not-loaded branch is never exercised. Nothing either shows that buttonap, button101, button102 and button105 leave the ad alone when it is not loaded.

The routing loop has a comment saying that waiting 3100 ms before each click makes button106 visible again. So an ad click hides the button and a countdown brings it back. No test pins down that this second countdown is the full 3000 ms. Today it could be any length under 3100 ms and every test would still pass.

My plan is to make the table carry the ad flag itself. I add a small nested class, Target, with the button name, the screen name and a boolean ad. A single static TARGETS array holds the eight rows in the order the old table had them. The ad flag is true for button100, button103, button104 and button106, which are exactly the names in the old string. A private id(Target) helper wraps the getIdentifier call that the loop now makes inline. Then all three tests can turn a row into a view id the same way.

I could have added a third column of "true"/"false" strings to the String[][]. That would keep the structure but bring back text parsing. A reader would also have to learn what index 2 means. A named field reads better in every place that uses it. The file already has one nested static class, Watched, so a second one fits its style. I keep the class private because nothing outside the test needs it. The existing test names stay as they are.

The routing test then becomes a loop over TARGETS. It checks as before that click returns the package name plus "." plus the screen, and that button106 is INVISIBLE after an ad click and VISIBLE otherwise. It passes target.button as the assertion message, as the old code passed button[0]. The substring comment goes away because the trick it warned about is gone. Both checks stay; the ad check now reads target.ad instead of contains. For example, with button101 the old code computed contains("button101") as false and expected VISIBLE. The new code reads ad as false for that row and expects VISIBLE, the same result.

The ad-not-loaded test also loops over every target. Before each click it idles 3100 ms so that button106 is visible, and then swaps in a fresh, never-loaded ad. It calls ShadowToast.reset so that a toast from an earlier row cannot answer for the current one. For ad rows it keeps the old two checks: the "Loading..Complete" toast and notLoaded.isLoaded() true. For other rows it expects ShadowToast.shownToastCount() to be 0 and the swapped ad still not loaded. So for button103 the outcome is what it is today. For button101 the test now claims that no toast appears and loadAd is not called. That is new coverage, and it follows from the screen showing the ad on only four buttons. No earlier check is dropped. ShadowToast is already imported, so no import changes.

A new test, countdownStartsOverAfterEachAdClick, goes through the ad rows only. For each one it idles 3100 ms, clicks, idles 2900 ms and expects INVISIBLE, then idles 200 ms and expects VISIBLE. This mirrors the first countdown test exactly. If an ad click restarted the countdown at some shorter delay, the 2900 ms check would fail. If it never brought the button back, the final check would fail.

There are edge cases to watch. Clicking button106 needs the view to be visible, and the 3100 ms idle before every click in every loop ensures that. Each test gets its own screen instance from the fields, so the loops share state only within one test. That is why the wait and the fresh ad come before each click. Swapping in a fresh InterstitialAd on every row matters because loadAd marks the ad loaded at once. A reused ad would already be loaded on the second ad row and would skip the toast branch.

I also have to fix the header comment. It now has to say that each ad click starts the countdown over, that the not-loaded case covers every button, and that the TARGETS table records which buttons show the ad. The back and exit test and the store test are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the tutorial screen under Robolectric, driving its main looper by hand through
  * Screens.idle. Each test builds the screen afresh through the screen and tutorial fields and then
- * checks four things: the button106 countdown, where each button leads and which clicks hide
- * button106 again, what happens when the ad is not loaded, and how back and exit close things.
+ * checks four things: the button106 countdown and how each ad click starts it over, where each
+ * button leads and which clicks hide button106 again, what every button does when the ad is not
+ * loaded, and how back and exit close things. The TARGETS table says once which buttons show the ad.
  */
 package com.talvavia.diego.minecraftbuildinghouse;
 
@@ -30,6 +31,30 @@
     private final ActivityController<tutorial> screen = Robolectric.buildActivity(tutorial.class).setup();
     private final tutorial tutorial = screen.get();
 
+    /** One button of the screen, the screen it opens and whether clicking it shows the ad. */
+    private static final class Target {
+        final String button;
+        final String screen;
+        final boolean ad;
+
+        Target(String button, String screen, boolean ad) {
+            this.button = button;
+            this.screen = screen;
+            this.ad = ad;
+        }
+    }
+
+    private static final Target[] TARGETS = {
+        new Target("buttonap", "MainActivity", false), new Target("button100", "pantalla100", true),
+        new Target("button101", "pantalla101", false), new Target("button102", "pantalla102", false),
+        new Target("button103", "pantalla103", true), new Target("button104", "pantalla104", true),
+        new Target("button105", "pantalla105", false), new Target("button106", "pantalla106", true),
+    };
+
+    private int id(Target target) {
+        return tutorial.getResources().getIdentifier(target.button, "id", tutorial.getPackageName());
+    }
+
     @Test
     public void countdownShowsTheButtonAfterThreeSeconds() {
         // The countdown is 3000 ms, so button106 is still hidden at 2900 ms and shown by 3100 ms.
@@ -45,35 +70,55 @@
     }
 
     @Test
+    public void countdownStartsOverAfterEachAdClick() {
+        for (Target target : TARGETS) {
+            if (!target.ad) {
+                continue;
+            }
+            idle(3100);
+            click(tutorial, id(target));
+            // The ad click hides button106 and the full 3000 ms countdown runs again from there.
+            idle(2900);
+            assertEquals(target.button, View.INVISIBLE, visibility(tutorial, R.id.button106));
+            idle(200);
+            assertEquals(target.button, View.VISIBLE, visibility(tutorial, R.id.button106));
+        }
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAndSomeShowTheAd() {
-        String[][] buttons = {
-            {"buttonap", "MainActivity"}, {"button100", "pantalla100"}, {"button101", "pantalla101"},
-            {"button102", "pantalla102"}, {"button103", "pantalla103"}, {"button104", "pantalla104"},
-            {"button105", "pantalla105"}, {"button106", "pantalla106"},
-        };
-        for (String[] button : buttons) {
+        for (Target target : TARGETS) {
             // Waiting past the 3000 ms countdown before each click means button106 is visible
             // again when the hidden-or-shown check below runs.
             idle(3100);
-            int id = tutorial.getResources().getIdentifier(button[0], "id", tutorial.getPackageName());
-            assertEquals(button[0], tutorial.getPackageName() + "." + button[1], click(tutorial, id));
-            // Substring matching works here only because each name in the table is either a whole
-            // word of this string or absent; a name such as "button10" would match wrongly.
-            boolean ad = "button100 button103 button104 button106".contains(button[0]);
-            assertEquals(button[0], ad ? View.INVISIBLE : View.VISIBLE, visibility(tutorial, R.id.button106));
+            assertEquals(target.button, tutorial.getPackageName() + "." + target.screen,
+                    click(tutorial, id(target)));
+            assertEquals(target.button, target.ad ? View.INVISIBLE : View.VISIBLE,
+                    visibility(tutorial, R.id.button106));
         }
     }
 
     @Test
     public void adNotLoadedShowsToastAndRequestsOne() {
-        InterstitialAd notLoaded = new InterstitialAd(tutorial);
-        // Swaps in an ad that was never loaded, replacing the screen's own.
-        ReflectionHelpers.setField(tutorial, "interstitialAd", notLoaded);
-        click(tutorial, R.id.button103);
-        assertEquals("Loading..Complete", ShadowToast.getTextOfLatestToast());
-        // Clicking button103 must call loadAd on the swapped-in ad, and loadAd marks it loaded at
-        // once.
-        assertTrue(notLoaded.isLoaded());
+        for (Target target : TARGETS) {
+            idle(3100);
+            InterstitialAd notLoaded = new InterstitialAd(tutorial);
+            // Swaps in an ad that was never loaded, replacing the screen's own, and forgets earlier
+            // toasts so that each button is judged on its own.
+            ReflectionHelpers.setField(tutorial, "interstitialAd", notLoaded);
+            ShadowToast.reset();
+            click(tutorial, id(target));
+            if (target.ad) {
+                assertEquals(target.button, "Loading..Complete", ShadowToast.getTextOfLatestToast());
+                // Clicking an ad button must call loadAd on the swapped-in ad, and loadAd marks it
+                // loaded at once.
+                assertTrue(target.button, notLoaded.isLoaded());
+            } else {
+                // A button without the ad leaves the ad alone and shows no toast.
+                assertEquals(target.button, 0, ShadowToast.shownToastCount());
+                assertFalse(target.button, notLoaded.isLoaded());
+            }
+        }
     }
 
     /** Tells closing the whole app from closing one screen. */
